Whenever a theme option in the themes sheet becomes checked, the theme switch runs: the sheet closes and either the activity is recreated or a chooser popup appears. This happens even if the sheet only wants to show which theme is active when it opens. The sheet needs a way to mark the current option as checked without closing itself, changing the theme or showing a chooser.

Today onCheckedChanged treats every transition to checked as a user decision. In both mode 0 and the default branch, the first thing it does when isChecked is true is call sheet.dismiss(). After that it either stores a theme mode through DownloadManager.setThemeMode and calls activity.recreate(), or it inflates one of the chooser popups and shows it as a dialog that cannot be cancelled. The listener has no way to tell a tap from a programmatic setChecked(true). ThemesSheet attaches one listener to yesRadioButton with mode 0 and another to noRadioButton with mode 1. If the sheet later pre-selects the radio button for the active theme, it triggers the whole switch.

Take this example. Dark theme is not set, and the sheet calls setChecked(true) on yesRadioButton after attaching the listener. Under the present lines, mode 0 runs. The sheet is dismissed at once, and popup_dark_theme_chooser appears before the user has touched anything. Under the new lines, the same call routed through the listener's silent-check method only checks the button. The sheet stays open and no dialog appears.

I want the suppression to live in the listener, because it is the listener that decides what a check means. The alternatives are clumsy. Detaching and reattaching the listener around setChecked would have to be repeated in the sheet for each button. Testing buttonView.isPressed() misses keyboard and accessibility activation, so it would silently drop real user choices. So I'm adding a private flag. A public method sets it, calls setChecked(true) on the given button, and clears it again in a finally block, so an exception from setChecked cannot leave the listener muted. onCheckedChanged returns at once while the flag is set. The existing constructor and fields stay as they are, so both calls in ThemesSheet still compile and behave exactly as now. Only code that opts into the new method sees different behaviour.

Several edge cases look fine. If the button is already checked, setChecked(true) fires nothing and the method does no harm. In a radio group, checking one button unchecks the other. That fires the other button's listener, which is a different instance and has its flag clear, but with isChecked false. Both branches ignore unchecking, so nothing runs there either. The method assumes the button already has this listener attached. If another listener is attached, the flag would not reach it. I'll state that in the method's comment. The file header says every check in mode 0 or other modes leads to a switch, so it has to mention the silent path.

A test should attach the mode 0 listener to a radio button and call the new method while isDarkThemeSet() is false. It should then confirm that the button is checked, the sheet is not dismissed, and no theme mode is stored. A second test should tap the same button afterwards and confirm the normal path still runs, which shows the flag was cleared.

@@ -3,7 +3,8 @@
  * DownloadManager.isDarkThemeSet() is true, it applies theme mode 1 and recreates the activity;
  * otherwise it shows popup_dark_theme_chooser. Any other mode reverses the test: it shows
  * popup_light_theme_chooser when isDarkThemeSet() is true, and otherwise applies theme mode 0 and
- * recreates the activity.
+ * recreates the activity. A check made through checkSilently is ignored, so ThemesSheet can show the
+ * current theme as selected without closing itself, applying a theme or showing a chooser.
  */
 package app.download;
 
@@ -22,6 +23,7 @@
 public final int mode;
         public final MainActivity activity;
 public final ThemesSheet prefsHolder;
+private boolean silent;
 
 public ThemeSwitchListener(final MainActivity activity, final ThemesSheet sheet, final int i) {
         super();
@@ -30,7 +32,24 @@
         prefsHolder = sheet;
         }
 
+/*
+ * Checks the given button without switching the theme: the sheet stays open and neither
+ * setThemeMode nor a chooser popup runs. The button must already have this listener attached.
+ */
+public final void checkSilently(final CompoundButton button) {
+        silent = true;
+        try {
+        button.setChecked(true);
+        } finally {
+        silent = false;
+        }
+        }
+
 public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        if (silent) {
+        // A check made through checkSilently only shows the current theme; it applies nothing.
+        return;
+        }
 final ThemesSheet sheet = prefsHolder;
 final MainActivity activity = this.activity;
         switch (mode) {
